Robolectric tests that wait on the app through Host spend much of their wall-clock time idling between rounds. One pump serves only the requests queued before it starts. Anything the app asks for while being served waits for the next pump. That includes a service started from a freshly launched activity's onCreate, or a start made by the activity that a finish uncovers. Inside settle, each such link in a chain costs another 20 ms sleep. A single pump should carry such chains through to a steady state, with a bound so a runaway app cannot hang a test.

Today pump does its work in one fixed order. It first advances the main looper by the real time since the last pump. Then it drains the stopped-service queue and drops services that stopped themselves. Next it drains the started-service queue, then the started-activity queue. After that it walks the activity stack for finishing activities, and it ends with one idle of the main looper. Each queue is read once, in that order. Any request the app makes after its queue has been read stays queued until the next call to pump.

That ordering creates stragglers all the time. When the activity loop calls launch, the new activity runs setup, so its onCreate, onStart and onResume run right there. If onCreate calls startService, the started-service queue was already drained earlier in the same pump, so the service is not built. The same happens if that activity stops a service. When the finishing loop removes the top activity, it calls restart and resume on the one beneath. Whatever that activity's onResume asks for is also left over. So are requests posted by the final idle itself.

Inside settle, every leftover costs a full round: a Thread.sleep of 20 ms, then another idleFor, then the whole scan. A chain of three dependent requests adds about 40 ms of pure waiting. Tests run settle and run often, with timeouts of 5000 ms and runs of 1500 or 2500 ms, so this is the loop the suite sits in. Some tests call pump exactly once and then look at the result. For them a straggler is not slower, it is simply missing, and the test has to know how many pumps the app needs.

The cheapest fix that matches how the host already works is to repeat the serving step within one pump. I will keep the real-time advance, the idleFor by now minus lastPump, as a single step at the top. Then I will run rounds of serving plus an idle of the main looper until a round finds nothing to act on. The clock still moves only once per pump, so "the app's clock follows the real one" stays true. The extra rounds run tasks that are already due, which is all that idle does.

The alternative the code suggests is to shorten the sleep in settle. That would make every test burn more CPU on empty rounds, and it would not help callers that use pump directly. A second option is to reorder the loops inside one round, for example launching activities before starting services. That only moves the problem: an activity started from a service's onStartCommand would then be the straggler. Only iteration reaches a steady state regardless of which component asks for which.

To make the loop possible, the body that serves the queues moves into a private helper that takes the ShadowApplication and returns whether it did anything. The unchecked and rawtypes suppression moves with it, because the raw Class for buildService and launch lives there. pump keeps its public signature and stays a static void with no arguments. Every existing call to Host.pump, settle and run keeps compiling.

What counts as "did anything" matters for stopping. I count a round as served only when it runs app code. That covers destroying a held service on a stop request, and destroying one that stopped itself, using the return value of removeIf. It covers a start command on a service and a launch of an activity. It also covers removing a finishing activity, with its pause, stop, destroy and the resume of the uncovered one. Some requests are only consumed. A stop for a service the host never held, an implicit service intent, or an activity intent whose class does not load only leave the queue. The activity intent is still recorded in started as today, but it runs no lifecycle, so it cannot queue anything new and does not force another round.

The loop must be bounded. An app whose activity starts itself in onResume, or a service that restarts itself on every start command, would otherwise spin forever inside one pump and hang the test thread with no timeout. I will add a private constant for the maximum rounds per pump and set it to 20. After that many rounds pump returns, and what is still queued waits for the next pump, as everything does now. So a runaway app behaves no worse than today, only batched in rounds.

The first round of the new pump does exactly what the old pump did: serve, then idle. If it finds nothing, pump stops there, so an idle app costs the same as before. One case needs a check. A round that serves nothing still idles once more, and a background thread may have posted a task that queues a request. Today that request would also wait for the next pump, so breaking out is no regression.

Here is a worked case. Say a test launches an activity and calls pump once, and in between the app finishes that activity and starts a second one whose onCreate starts a service. Under the present lines, that pump launches the second activity and destroys the first, but the service queue was already read. Host.service for that class returns null until another pump runs. Under the new lines, round one does the same launch and finish and reports served. Round two starts the service and reports served, and round three finds nothing and stops. After the single pump, Host.service returns the controller's instance.

A second case is a settle that waits for a sign-in screen after a logout click, with three dependent hops behind it. Today that needs at least three pumps and two 20 ms sleeps before done can hold. With the new loop, the condition holds after the first pump, so settle returns true on its first check. The comment in settle that a condition already holding costs one round remains accurate.

Two things a caller can notice. A single pump now carries cascades further, so something a test expected only after a second pump is present after the first. Anything counted in Host.started may also appear one pump earlier. Nothing that was reached before is lost, and the order of work within a round stays the same: stops before starts, services before activities, finishes last. The start id passed to startCommand is still the number of held services at that moment.

The header comment says pump turns the queued requests into lifecycle calls while it advances the looper. It needs a clause saying that pump keeps serving what those calls queue, within a bound. The pump Javadoc, which calls it "One round", has to describe the rounds instead. A test should pin down the activity-that-starts-a-service case: one launch and one pump yield a non-null Host.service. A test should also cover an activity that relaunches itself on resume, to show that pump returns after the bounded rounds instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android system for Robolectric tests. It keeps a stack of activity controllers and a
  * map of service controllers, and pump() turns the app's queued start, stop and finish requests
- * into lifecycle calls on them while it advances the main looper by the real time elapsed. Tests
+ * into lifecycle calls on them while it advances the main looper by the real time elapsed; it keeps
+ * serving the requests those calls queue in turn, for a bounded number of rounds. Tests
  * drive the app through launch, pump, settle and run. launch and pump first call init, which
  * resets the held state whenever Robolectric has made a new Application for a new test.
  */
@@ -50,6 +51,11 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Every activity intent the app started, in order, including ones no activity here handles. */
     public static final List<Intent> started = new ArrayList<>();
+    /**
+     * Most rounds of serving requests one pump makes; what the app still asks for after that waits
+     * for the next pump, so an app that keeps asking cannot hang a test.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     private Host() {
     }
@@ -114,8 +120,11 @@
         settle(() -> false, millis);
     }
 
-    /** One round of the host's work; the app's clock follows the real one. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The host's work for the time since the last pump; the app's clock follows the real one.
+     * Requests the app makes while earlier ones are served are served in the same pump, up to
+     * MAX_ROUNDS rounds, so a chain of them no longer waits for a later pump each.
+     */
     public static void pump() {
         ShadowApplication host = shadowOf(init());
         long now = System.currentTimeMillis();
@@ -123,13 +132,32 @@
         // those 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastPump));
         lastPump = now;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean served = serve(host);
+            // Runs what this round's lifecycle calls posted; that may queue new requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A round that ran no app code queued nothing new, so the host is done for now.
+            if (!served) break;
+        }
+    }
+
+    /**
+     * One round: serves the stop, start and finish requests queued so far and returns whether any
+     * of them ran app code, so pump knows whether another round may find new ones.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean serve(ShadowApplication host) {
+        boolean served = false;
         // Stops are handled before starts, so a service stopped and started in the same round is
         // destroyed and then built afresh.
         for (Intent intent; (intent = host.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> controller = services.remove(type(intent));
-            if (controller != null) controller.destroy();
-        }
-        services.values().removeIf(controller -> {
+            if (controller != null) {
+                controller.destroy();
+                served = true;
+            }
+        }
+        served |= services.values().removeIf(controller -> {
             boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
             if (stopped) controller.destroy();
             return stopped;
@@ -146,11 +174,15 @@
             // A service that is already running gets only another onStartCommand; the start id
             // passed is the current number of held services.
             controller.withIntent(intent).startCommand(0, services.size());
+            served = true;
         }
         for (Intent intent; (intent = host.getNextStartedActivity()) != null; ) {
             started.add(intent);
             Class type = type(intent);
-            if (type != null) launch(type, intent);
+            if (type != null) {
+                launch(type, intent);
+                served = true;
+            }
         }
         // Walking down from the top keeps the indices still to visit valid after a removal.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -161,9 +193,10 @@
                 controller.destroy();
                 // The uncovered activity becomes the top again and is restarted and resumed.
                 if (wasTop && !activities.isEmpty()) controller(top()).restart().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                served = true;
+            }
+        }
+        return served;
     }
 
     /**
